The app-test base class opens screens the way the phone does, but it never closes them. Every screen a test reaches is left resumed when the test ends, so no test ever runs a screen's pause, stop or destroy code, and there is no way to press Back on a screen. A step that expects a new screen when none was started also fails with a bare NullPointerException instead of saying what was expected. Tests should be able to press Back, every screen should be taken down properly at the end of each test, and a missing screen should fail with a readable message.

The helpers in this base class follow the app screen by screen. start() builds MainActivity from the launcher intent with setup(). next() takes the intent the previous screen just started and hands it to open(). open() creates the activity and, unless it finishes in onCreate, starts, post-creates, resumes and shows it. That covers half of the lifecycle. The ActivityController that open() and start() build is thrown away as soon as the activity is returned, so nothing can drive the other half later. A walk through several screens leaves all of them resumed: MainActivity, then the search screen, then the lists, then an item page. When the test returns, none of them has been paused, stopped or destroyed.

This matters for the app's own behaviour. Screens that register for location or hold open resources probably release them in onPause or onDestroy, and no test exercises that code today. There is also no way to imitate the Back key. A test can click forward through the app but cannot close a screen and check what the phone would do.

The helpers are all static, and the tests only ever hold the activities, never the controllers. I want to keep that. Changing next(), open() or click() to return controllers would break every caller that assigns the result to a ShowItem, SearchAct or Near and reads views from it. So the base class keeps the controllers itself, in a static list in the order the screens were built. A second list records which of them were actually started and resumed. open() already separates the two cases: a screen that finishes in onCreate is only created. It must be destroyed without a pause or stop it never had a matching resume for.

One private helper takes a screen down, and two callers use it. If the screen was shown, it is paused and stopped. It is then destroyed and dropped from both lists. An @After method on the abstract class closes whatever the test left open, newest first, the way the back stack unwinds. It repeats until the list is empty, so it does not depend on the screens' own state. Because the lists are static, and a sandbox may be reused across tests, emptying them in teardown also stops one test's screens leaking into the next. JUnit runs an inherited @After before Robolectric resets its environment, so the activities are still intact when they are destroyed. The second caller is a new Back helper. It calls onBackPressed on the activity. If that makes the screen finish, it finds the matching controller and closes the screen right away, so a test can assert on the aftermath. If the screen handles Back itself and stays open, nothing is closed.

I considered making next() pause and stop the screen it leaves, as the phone does when a new activity covers the old one. Existing tests go on using the earlier screen after moving on: ShowItemTest clicks bnNear1 on an item page and may still inspect it. Some screens, probably the near-me one, may also react to onPause. Changing that order would change what current tests observe, so forward navigation keeps its present behaviour. Only teardown and Back gain the missing lifecycle steps.

The clearer failure belongs in next(). Today, if from started no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that names neither screen. With an assertNotNull in front, a call like click(start(), R.id.bSearch, SearchAct.class) where the button starts nothing fails with "MainActivity started no screen, expected SearchAct". The following assertEquals on the class name stays exactly as it is. When a screen was started, the result is unchanged.

Now trace BrowseTest's walk from the launcher to an item. Today it ends with four or so activities resumed and no onDestroy ever called. With teardown, the item page is paused, stopped and destroyed first, then each list, then the search screen, and MainActivity last. A screen that open() created but that finished in onCreate, for example an error path, gets only destroy(). The activities the callers receive, the rows and texts they read, and the intents they check all stay as they are.

The imports need org.junit.After and the static assertNotNull. start() has to register its controller after setup(), and open() after create(), adding to the shown list only in the branch that resumes. The class comment should also say that screens are closed after each test, and the comment on open() is still accurate.

A test for this should show that a screen whose Back handling finishes it is destroyed by the Back helper. It should also show that a test which opens screens and returns leaves nothing behind for the next test, and that a step expecting a screen that never started fails with the readable message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.elleria.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,23 +17,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as the launcher does and follows the screens it opens. */
+/** Starts the app as the launcher does, follows the screens it opens and closes them after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every screen the helpers have built and not yet closed, oldest first. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Those of them that were started and resumed. */
+	private static final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
 	static MainActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elleria.qrcode");
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		screens.add(main);
+		shown.add(main);
+		return main.get();
 	}
 
 	/** The screen that from has just started, which must be of class cls, opened and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(),
+				intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
 	}
@@ -40,9 +52,40 @@
 	/** Opens a screen as the phone does: one that finishes in onCreate is neither started nor resumed. */
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).create();
-		if (!screen.get().isFinishing())
+		screens.add(screen);
+		if (!screen.get().isFinishing()) {
 			screen.start().postCreate(null).resume().visible();
+			shown.add(screen);
+		}
 		return screen.get();
+	}
+
+	/** Presses Back on a screen; if that finishes it, closes it as the phone does. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		if (!screen.isFinishing())
+			return;
+		for (ActivityController<?> c : screens)
+			if (c.get() == screen) {
+				close(c);
+				return;
+			}
+	}
+
+	/** Takes a screen down: paused and stopped if it was shown, then destroyed. */
+	private static void close(ActivityController<?> screen) {
+		if (shown.remove(screen))
+			screen.pause().stop();
+		screen.destroy();
+		screens.remove(screen);
+	}
+
+	/** Closes every screen the test left open, newest first, so none outlives its test. */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty())
+			close(screens.get(screens.size() - 1));
+		shown.clear();
 	}
 
 	static <T extends Activity> T click(Activity from, int button, Class<T> cls) {
